Speaking control, member removal and member-video cancellation each act on one member per call. Apps that mute several attendees, remove a group or stop several video streams must write the same loop each time, and must keep each member's result apart themselves. Invitation, by contrast, already takes an array of members. The meeting service should offer batch forms of these three requests. Each batch form should give one result per member, in the order the members were passed, so every serial number or error code can still be tracked. Existing single-member calls and current service implementations must keep working unchanged.

Today the CallService contract is asymmetric. inviteMembers and inviteMembersWithParams take a String[] of members. setMemberSpeakListen, removeMember and cancelMemberVideo each take a single member string. The interface javadoc says requests "answer with a result string carrying a serial number" and that results arrive through the registered MeetingServiceCallback. So whoever mutes or removes several people issues one request per member and has to keep each returned string to match the callbacks later. That loop lives in callers. From what I know of the program, MeetingNotifyHub calls setMemberSpeakListen and cancelMemberVideo for one user at a time, turns each setMemberSpeakListen string into a CcpResult and keeps each cancelMemberVideo int as an error code.

The obvious way to close the gap is to add new abstract methods to the interface. That breaks the build: MeetingService extends MeetingServiceStub and so implements the interface, and any other implementation would also stop compiling. The batch behaviour is fully defined by the single-member calls, so I write the new methods as Java 8 default methods that loop over the existing abstract method. Implementations may still override them later with something more efficient, such as a single native request for several members. Until then they inherit correct behaviour for free.

I also considered returning one combined String from the batch. I reject it. Each single request yields its own result string with its own serial number, and the callback for each member refers to that serial. Merging them would lose the mapping. So setMembersSpeakListen and removeMembers return String[], with one entry per member at the same index. cancelMembersVideo returns int[], because cancelMemberVideo returns an int that callers treat as an error code. I deliberately do not fold the ints into a single "first failure" code. That would mean assuming which value means success, and nothing in this interface says so. Returning the raw codes lets the caller apply whatever rule it already uses.

Edge cases come next. A null members array returns an empty array, and no request is made. An empty array naturally gives an empty array too. I return rather than throw because "no members" is a harmless request, and the single-member methods have no documented null rule for me to mirror. Elements inside the array, including null or duplicate entries, pass through unchanged to the single-member method. The batch form adds no validation of its own, so its behaviour for any one member is exactly that of the single call.

A RemoteException from any iteration stops the loop and propagates, as the declared throws clause requires. Earlier members have then already been processed, and their results are lost to the caller. I state this in each javadoc so nobody assumes the batch is atomic. Catching and storing the exception per slot would change the exception contract the other methods follow, so I leave the exception as it is.

Take an example with members {"1001", "1002"}, type 1, meetingNo "m1", meetingType 0 and isVoip true. Today the caller writes two setMemberSpeakListen calls and keeps two strings. With the new method, setMembersSpeakListen makes exactly those two calls in that order. It returns a two-element array: index 0 holds the string for "1001" and index 1 the string for "1002". For cancelMembersVideo("m1", "pw", null) the result is an int array of length 0, and cancelMemberVideo is never called.

The arguments keep the order and meaning of the single-member forms, with the member position replaced by a String[]. For removeMembers that gives (meetingType, meetingNo, members, isVoip). For cancelMembersVideo it gives (meetingNo, password, members). That keeps call sites easy to convert. MeetingService's own parameter names for removeMember differ from the interface's, but the positions are what count, and the default simply forwards positionally.

The header comment at the top of the file currently says that most requests return a String, that "the two member-video requests return an int" and that exitMeeting returns a boolean. Once an int[]-returning cancel exists, that sentence is incomplete. I reword it to mention the batch forms and their per-member results. The interface javadoc also gains a sentence that the batch forms repeat the single request per member. MeetingServiceStub and its asInterface, asBinder and DESCRIPTOR stay untouched. Default methods are plain Java and add no Binder transaction, so the same-process-only nature of asInterface is unaffected. Android desugaring handles default interface methods, so this probably needs no build change, though the project's source level should still be checked to make sure it is at least Java 8.

A test should use a small fake CallService that records each single-member call and returns a value derived from the member, such as "r-" plus the member. It should check three things: the batch methods call the single method once per member in array order, the returned array matches index for index, and null or empty input yields a zero-length array with no calls. A further case should make the fake throw RemoteException on the second member. It should then assert that the exception escapes and that the first member's call was still made. Finally, the existing MeetingService must still compile without changes, which shows the compatibility claim holds.

@@ -1,8 +1,11 @@
 /*
  * Declares the meeting Binder interface: create, join, list, delete and exit meetings, invite and
- * remove members, control speaking, microphone, video and publishing, and register callbacks. Most
+ * remove members, control speaking, microphone, video and publishing, and register callbacks.
+ * Speaking control, member removal and member-video cancellation also come in default batch forms
+ * that repeat the single-member request for every member and return one result per member. Most
  * requests return a String, while the two member-video requests return an int and exitMeeting
- * returns a boolean. MeetingServiceStub provides the Binder plumbing: the constructor registers
+ * returns a boolean; the batch forms return String[] or, for video cancellation, int[].
+ * MeetingServiceStub provides the Binder plumbing: the constructor registers
  * the object under DESCRIPTOR, asInterface resolves only a same-process object, and asBinder
  * returns the stub itself.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Binder contract of the meeting service. Requests answer with a result string carrying a serial
- * number; their results reach the registered MeetingServiceCallback.
+ * number; their results reach the registered MeetingServiceCallback. Batch forms issue the single
+ * request once per member, in array order, and keep every result at the member's index.
  */
 public interface CallService extends IInterface {
 
@@ -37,9 +41,42 @@
 
     String setMemberSpeakListen(String member, int type, String meetingNo, int meetingType, boolean isVoip) throws RemoteException;
 
+    /**
+     * Calls setMemberSpeakListen for every member in order and returns the result strings at the
+     * members' indices. A null array gives an empty result. A RemoteException stops the loop and
+     * reaches the caller; members before it have already been handled.
+     */
+    default String[] setMembersSpeakListen(String[] members, int type, String meetingNo, int meetingType,
+                                           boolean isVoip) throws RemoteException {
+        if (members == null) {
+            return new String[0];
+        }
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = setMemberSpeakListen(members[i], type, meetingNo, meetingType, isVoip);
+        }
+        return results;
+    }
+
     int requestMemberVideo(String meetingNo, String password, String member, String ip, int port) throws RemoteException;
 
     int cancelMemberVideo(String meetingNo, String password, String member) throws RemoteException;
+
+    /**
+     * Calls cancelMemberVideo for every member in order and returns each code at the member's
+     * index, without interpreting it. A null array gives an empty result. A RemoteException stops
+     * the loop and reaches the caller; members before it have already been handled.
+     */
+    default int[] cancelMembersVideo(String meetingNo, String password, String[] members) throws RemoteException {
+        if (members == null) {
+            return new int[0];
+        }
+        int[] results = new int[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = cancelMemberVideo(meetingNo, password, members[i]);
+        }
+        return results;
+    }
 
     String deleteMultiMeeting(String meetingType, String meetingNo) throws RemoteException;
 
@@ -51,6 +88,23 @@
     String controlMic(boolean controlMic, String meetingNo) throws RemoteException;
 
     String removeMember(String meetingType, String meetingNo, String member, boolean isVoip) throws RemoteException;
+
+    /**
+     * Calls removeMember for every member in order and returns the result strings at the members'
+     * indices. A null array gives an empty result. A RemoteException stops the loop and reaches
+     * the caller; members before it have already been removed.
+     */
+    default String[] removeMembers(String meetingType, String meetingNo, String[] members, boolean isVoip)
+            throws RemoteException {
+        if (members == null) {
+            return new String[0];
+        }
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = removeMember(meetingType, meetingNo, members[i], isVoip);
+        }
+        return results;
+    }
 
     String listAllMeetings(String keywords, String meetingType) throws RemoteException;
 
